When an ImageView has no measured or layout size yet and no max width or max height set, the aware object reports 0 for that dimension. The loader then has no bound from this wrapper and probably falls back to something as large as the screen, which wastes memory for small views that are not laid out yet. Callers who know a sensible target size have no way to say so. They should be able to supply a width and height to use only as a last resort. Existing callers must see no change, and a negative size should be refused.

Today getWidth starts from super.getWidth(). When that is zero or negative, it takes the ImageView from viewRef and, if the view still exists, asks readMaxDimension for the "mMaxWidth" field. readMaxDimension returns the field value only when it is strictly between 0 and Integer.MAX_VALUE, and 0 otherwise, including when the reflection fails. getHeight does the same with "mMaxHeight". So for a view with no known size and no max width, getWidth ends at 0. If super.getWidth() was negative and the view has already been collected, it returns that negative value unchanged.

The gap is that nothing lets a caller add a further fallback. Code that builds the wrapper often knows roughly how large the image will be drawn, for example the cell size of a grid. It cannot pass that on, because the only constructor takes just the ImageView. The loader then gets 0 and probably decodes at a much larger target size. That costs memory and time for no visible gain.

I want an optional pair of fallback dimensions. I give them at construction, and getWidth or getHeight report them only when neither the view nor its max dimension gives a positive value. The order is fixed: the view's own size first, then the max dimension, then the caller's fallback. A caller's guess should never override what the view knows. It only fills the hole where 0 would be reported now.

One alternative is a fallback that always caps the result, so it is applied even when the view has a size. That is a different feature, and it would change results for views that are laid out. The task asks only for a value used when nothing else is known, so the fallback applies only when the computed value is still not positive. Another alternative is a setter on the object. But the wrapper is created right before it is handed to the loader, and a value that can change while a load is in progress is harder to reason about. Two final fields set in a constructor fit better and keep the object effectively immutable.

For compatibility, the existing ImageViewAware(ImageView) constructor stays and delegates to the new three-argument one with 0 and 0. Zero means "no fallback". The new check is width <= 0 && fallbackWidth > 0, so with zero fallbacks it never fires, and every current caller gets exactly what it gets today. That holds for the negative case too. Some code builds the wrapper around a view with width 120 and height 80 and expects those numbers. Other code expects 50 and 40, which probably come from max dimensions. Both go through the old one-argument constructor and keep their results, because the fallback step is skipped.

I apply the fallback after the view block, not inside the "imageView != null" branch. If the view has already been garbage collected, viewRef.get() returns null, and there is no max dimension to read. The caller's fallback is still a better answer than 0 or a negative number, so it should apply there too. The condition width <= 0 covers both a zero from readMaxDimension and a negative value from the superclass.

Negative fallbacks make no sense. Storing them would let the wrapper report a negative size on purpose. The new constructor throws IllegalArgumentException when either value is below zero. It still calls super(imageView) first, as Java requires, so the argument checks the superclass already makes on the view run as before. Zero stays legal because it is the "none" marker.

Here are two concrete cases. A view whose super.getWidth() is 0 and whose mMaxWidth is Integer.MAX_VALUE: readMaxDimension rejects that value and returns 0. Today getWidth returns 0. With a wrapper built with a fallback width of 300, it returns 300. Built with the one-argument constructor, it still returns 0. A view with a super width of 0 and mMaxWidth of 50 returns 50 today, and still returns 50 with a fallback of 300, because the max dimension is positive and wins. For height the same holds with mMaxHeight.

Besides the constructor and the two getters, a few other things need care. The class gets two private final int fields with short comments saying 0 means none. The Javadoc of getWidth and getHeight now says only "falls back to the max width/height", which would become incomplete. I extend it to mention the construction-time fallback as the last step. I also add two plain accessors, getFallbackWidth and getFallbackHeight. Code that inspects the wrapper, or a test, can then check what was configured without reflection. Nothing else in the class touches sizes: setImageBitmapInto, setImageDrawableInto, getScaleType and getWrappedView stay as they are.

A test should pin down the whole ordering. With the one-argument constructor, the existing 120/80 and 50/40 expectations must still hold. With fallbacks of, say, 300 and 200 on a view that has no size and no max dimensions, the wrapper must report 300 and 200. On a view with max dimensions 50 and 40 and the same fallbacks, it must still report 50 and 40. On a laid-out 120 by 80 view, the fallbacks must not change the result. Finally, passing -1 for either fallback must throw IllegalArgumentException, and passing 0 must behave exactly like the old constructor.

One subtle point is that the fallback fills only the dimension that is missing. If the view knows its width but not its height, getWidth returns the real width and getHeight returns the fallback height. The two getters are independent today, and I keep them that way. Tying them together would surprise callers and would not match how the max-dimension step already works per axis.

@@ -13,6 +13,11 @@
 import java.lang.reflect.Field;
 
 public class ImageViewAware extends ViewAware {
+    /** Width reported when neither the view nor its max width gives one; 0 means none. */
+    private final int fallbackWidth;
+    /** Height reported when neither the view nor its max height gives one; 0 means none. */
+    private final int fallbackHeight;
+
     private static int readMaxDimension(Object imageView, String fieldName) {
         int value = 0;
         try {
@@ -34,7 +39,24 @@
      * @param imageView ImageView object to load image into
      */
     public ImageViewAware(ImageView imageView) {
+        this(imageView, 0, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param imageView      ImageView object to load image into
+     * @param fallbackWidth  width to report when the view has no known width and no max width, 0 for none
+     * @param fallbackHeight height to report when the view has no known height and no max height, 0 for none
+     * @throws IllegalArgumentException if a fallback dimension is negative
+     */
+    public ImageViewAware(ImageView imageView, int fallbackWidth, int fallbackHeight) {
         super(imageView);
+        if (fallbackWidth < 0 || fallbackHeight < 0) {
+            throw new IllegalArgumentException("Fallback dimensions must not be negative");
+        }
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -53,7 +75,8 @@
     /**
      * {@inheritDoc}
      * <p/>
-     * Falls back to the max width of the target {@link ImageView view} when no width is known.<br />
+     * Falls back to the max width of the target {@link ImageView view} when no width is known,
+     * and then to the fallback width given at construction, if any.<br />
      */
     @Override
     public int getWidth() {
@@ -64,13 +87,17 @@
                 width = readMaxDimension(imageView, "mMaxWidth");
             }
         }
+        if (width <= 0 && fallbackWidth > 0) {
+            width = fallbackWidth;
+        }
         return width;
     }
 
     /**
      * {@inheritDoc}
      * <p/>
-     * Falls back to the max height of the target {@link ImageView view} when no height is known.<br />
+     * Falls back to the max height of the target {@link ImageView view} when no height is known,
+     * and then to the fallback height given at construction, if any.<br />
      */
     @Override
     public int getHeight() {
@@ -80,6 +107,9 @@
             if (imageView != null) {
                 height = readMaxDimension(imageView, "mMaxHeight");
             }
+        }
+        if (height <= 0 && fallbackHeight > 0) {
+            height = fallbackHeight;
         }
         return height;
     }
@@ -98,4 +128,14 @@
     public ImageView getWrappedView() {
         return (ImageView) super.getWrappedView();
     }
+
+    /** Returns the width reported when no other width is known, or 0 if none was given. */
+    public int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    /** Returns the height reported when no other height is known, or 0 if none was given. */
+    public int getFallbackHeight() {
+        return fallbackHeight;
+    }
 }
